When a WeChat authorization comes back with anything other than success, rejection or cancellation (an unsupported WeChat version, a send failure, a generic error or an unknown code), the entry activity quietly closes. An SDK login in progress is never told it failed, a bind attempt is never marked as failed, and the user sees no message. A success without a usable authorization code is handled the same silent way. Every such response should end the attempt the way rejection and cancellation already do, with a short toast and a failure reason that names the code.

The login and bind branch of `onResp` (response type 1) switches on `baseResp.errCode`. It handles three values. For -4 it calls `rejectLogin` and sets the toast text to "登陆被拒绝". For -2 it calls `cancelLogin` and sets it to "登陆取消". For 0 it starts the authorization-code exchange, but only when the response is a `SendAuth.Resp`. Every other code lands in `default`, which sets an empty message. So no toast appears, no helper runs, and the activity simply finishes.

That silence matters most during an SDK login. `rejectLogin` and `cancelLogin` both check `isLoginInProgress()` and, if it is set, call `QfqSdkManager.getInstance().failInit(...)`. That is the only way this class tells the SDK the login is over. An unsupported-version or sent-failed response never reaches `failInit`. The SDK login therefore probably stays in progress with nobody left to end it. In the bind case `LoginState` is never set to logged out, so the state a bind screen watches never changes either.

The 0 case has two more gaps. If the response is not a `SendAuth.Resp`, it falls through into `default` with no action, which is the same silent outcome. If it is a `SendAuth.Resp` whose `code` is empty, the request is sent anyway with an empty code. At best that costs a round trip that ends in `onLoginFailed` after the activity has already finished.

I want one failure path that every non-success outcome can use. `cancelLogin` and `rejectLogin` already share the same shape: during an SDK login they call `failInit(reason)` and then send a "wechatLogin" statistic whose `login_state` is that same reason, and otherwise they call `LoginState.getInstance().setLoggedIn(false)`. The only difference between them is the reason string. So I am adding a public `failLogin(String reason)` with exactly that body, and both existing methods become one-line calls to it with "登陆取消" and "登陆拒绝". Their behaviour stays the same: the same calls, the same order, the same strings. The two methods keep their names and stay public, so anything calling them keeps working.

I considered reusing `onLoginFailed` instead. It is the wrong fit. It clears stored login info, which has nothing to do with an authorization that never produced a code. Its `failInit` text, "微信授权成功后,提交后端失败", says the authorization succeeded and the backend call failed. That would be misleading for a -5 response. `failLogin` matches the reject/cancel shape, and those are the outcomes these new cases actually resemble.

For the text itself I am adding a small private static mapping from error code to message. -5 becomes "微信版本不支持登陆", -3 becomes "登陆请求发送失败", and -1 becomes "登陆失败,微信返回错误". Anything else becomes a plain "登陆失败". The `default` branch of the auth switch uses that message as the toast. It passes the message with ",错误码:" and the numeric code appended as the failure reason. The user gets readable text, while `failInit` and the statistic carry the exact code. Codes the mapping does not name (possibly ones a newer WeChat client introduces) can then still be told apart in statistics.

The 0 case gets braces and a local `code`. It is the `SendAuth.Resp` code when the response is one, and null otherwise. If `TextUtils.isEmpty(code)`, I call `failLogin("登陆失败,缺少授权码")` and show "登陆失败". Otherwise the same request as today goes out, now with the local `code` as the "code" parameter, and the toast text stays empty. That also removes the old fall-through into `default`. A real success still shows no toast, because `str2` is set to the empty string explicitly. The existing `TextUtils.isEmpty(str2)` check below the switch then skips the toast as before. Declaring locals inside braced case blocks keeps `code` and `reason` from clashing in the shared switch scope. A `break` inside those blocks still leaves the switch.

Take an errCode of -5 while an SDK login is in progress as the first example. Today the result is `str2 = ""`, no toast, `finish()`, and nothing else. Afterwards `failLogin` receives "微信版本不支持登陆,错误码:-5", so `failInit` gets that string, a "wechatLogin" statistic is sent with that `login_state`, and a short toast shows "微信版本不支持登陆" before `finish()`. With the same code during a bind, `LoginState` is set to logged out and the same toast appears.

The second example is a successful `SendAuth.Resp` whose code is the empty string. Today "WeiXin/GetUserInfo" is requested with `code` empty and the activity finishes, and whatever happens later goes through the network callbacks. Afterwards no request is made. During an SDK login, `failInit("登陆失败,缺少授权码")` runs together with the matching statistic, and otherwise `LoginState` goes to logged out. Either way the toast reads "登陆失败".

The ordinary success path is unchanged in substance. It still uses the same URL, the same "code" and "appId" parameters, the same callbacks into `handleUserInfo` and `onLoginFailed`, no toast, and `finish()` after the switch. Reject and cancel keep their toasts and their helper calls. The share branch, type 19 and `onReq` are not part of this.

Some comments become false and need mending. The comment above the auth switch says that any other code, and 0 without a `SendAuth.Resp`, reaches `default` with an empty message, and that stops being true. The "fall through: no toast on success" note goes away because nothing falls through any more. The doc comment on `cancelLogin` describes its body, which now lives in `failLogin`, so I am moving that description onto `failLogin`. The class header gets a sentence saying that other authorization errors and code-less successes end the attempt through `failLogin`.

One edge I checked is the anonymous callback's `onError(String str)` parameter next to the outer `str` local. It already compiles as it is, and the new `code` local is only read outside the callback, in the builder chain, so effectively-final rules are not an issue. Another is that `authErrorMessage` never returns an empty string. That guarantees every non-success code now produces a toast.

A test should drive `onResp` with a `SendAuth.Resp`-typed response for several codes, both with `isLoginInProgress()` true and false. It should check that `failInit` receives the mapped message plus ",错误码:" and the code for -5, -3, -1 and an arbitrary code such as -99. It should check that `LoginState` goes false in the bind case, that an empty code makes no request and yields "登陆失败,缺少授权码", and that a non-empty code still sends the request with no toast. Reject and cancel should still produce exactly their old `failInit` strings.

@@ -4,8 +4,10 @@
  * Authorization codes are exchanged over HTTP and routed to handleUserInfo or onLoginFailed. Share
  * results are broadcast locally, and type 19 refreshes the user record and relaunches the app.
  * Each login helper checks whether an SDK login is in progress: if so it reports to QfqSdkManager,
- * otherwise it treats the flow as account binding and updates LoginState. Every branch of onReq
- * and onResp finishes the activity, usually before network callbacks arrive.
+ * otherwise it treats the flow as account binding and updates LoginState. Authorization errors
+ * other than reject and cancel, and successes that carry no code, end the attempt through
+ * failLogin with a reason naming the error code. Every branch of onReq and onResp finishes the
+ * activity, usually before network callbacks arrive.
  */
 package app.wxapi;
 
@@ -74,6 +76,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Maps a WeChat auth error code other than reject (-4) and cancel (-2) to the text shown to the
+     * user and used as the start of the failure reason. Never returns an empty string.
+     */
+    private static String authErrorMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            case -5:
+                return "微信版本不支持登陆";
+            case -3:
+                return "登陆请求发送失败";
+            case -1:
+                return "登陆失败,微信返回错误";
+            default:
+                return "登陆失败";
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle)
     {
@@ -115,8 +136,9 @@
             case 1: //登陆和绑定的请求响应
             {
                 String str2;
-                // -4 and -2 map to reject and cancel. Any other code, and 0 without a
-                // SendAuth.Resp, reaches default with an empty message, so no toast is shown.
+                // -4 and -2 map to reject and cancel. A success must be a SendAuth.Resp with a
+                // non-empty code; otherwise it, like every other error code, goes to failLogin
+                // with a reason naming the problem, and a toast shows it.
                 switch (baseResp.errCode)
                 {
                     case -4:
@@ -128,35 +150,46 @@
                         str2 = "登陆取消";
                         break;
                     case 0:
-                        if (baseResp instanceof SendAuth.Resp)
+                    {
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp)baseResp).code : null;
+                        if (TextUtils.isEmpty(code))
                         {
-                            // Sends the authorization code with this app's id. The request is
-                            // asynchronous, so finish() below runs before handleUserInfo or
-                            // onLoginFailed is reached from the callbacks.
-                            HttpRequest.get(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
-                                .addParam("code", ((SendAuth.Resp)baseResp).code)
-                                .addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
-                                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)
+                            failLogin("登陆失败,缺少授权码");
+                            str2 = "登陆失败";
+                            break;
+                        }
+                        // Sends the authorization code with this app's id. The request is
+                        // asynchronous, so finish() below runs before handleUserInfo or
+                        // onLoginFailed is reached from the callbacks.
+                        HttpRequest.get(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
+                            .addParam("code", code)
+                            .addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
+                            .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)
+                            {
+                                @Override
+                                public void onError(String str)
                                 {
-                                    @Override
-                                    public void onError(String str)
-                                    {
-                                        super.onError(str);
-                                        WxEntryActivity.this.onLoginFailed(str);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject)
-                                    {
-                                        WxEntryActivity.this.handleUserInfo(jsonObject);
-                                    }
-                                });
-                        }
-                        // fall through: no toast on success
-
-                    default:
+                                    super.onError(str);
+                                    WxEntryActivity.this.onLoginFailed(str);
+                                }
+
+                                @Override
+                                public void onSuccess(JSONObject jsonObject)
+                                {
+                                    WxEntryActivity.this.handleUserInfo(jsonObject);
+                                }
+                            });
+                        // No toast on success.
                         str2 = "";
                         break;
+                    }
+                    default:
+                    {
+                        String reason = authErrorMessage(baseResp.errCode);
+                        failLogin(reason + ",错误码:" + baseResp.errCode);
+                        str2 = reason;
+                        break;
+                    }
                 }
                 if (!TextUtils.isEmpty(str2))
                 {
@@ -244,26 +277,26 @@
         }
     }
 
+    public void cancelLogin() {
+        failLogin("登陆取消");
+    }
+
+    public void rejectLogin() {
+        failLogin("登陆拒绝");
+    }
+
     /**
-     * Has the same shape as rejectLogin: during an SDK login, the failure goes to failInit and
-     * statistics; otherwise it was a bind attempt and LoginState is set to logged out.
+     * Ends a login or bind attempt that failed before any authorization code was exchanged. During
+     * an SDK login, the reason goes to failInit and statistics; otherwise it was a bind attempt and
+     * LoginState is set to logged out.
      */
-    public void cancelLogin() {
+    public void failLogin(String reason) {
         if (QfqSdkManager.getInstance().getConfig().isLoginInProgress()) {
-            QfqSdkManager.getInstance().failInit("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            QfqSdkManager.getInstance().failInit(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
             return;
         }
         LoginState.getInstance().setLoggedIn(false);
-    }
-
-    public void rejectLogin() {
-        if (QfqSdkManager.getInstance().getConfig().isLoginInProgress()) {
-            QfqSdkManager.getInstance().failInit("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginState.getInstance().setLoggedIn(false);
-        }
     }
 
     public void handleUserInfo(JSONObject jsonObject) {
